Other parts of the plugin, such as call handling, need to know when the whole app moves to the foreground or the background. Today only BaseActivity screens get a background notice, and nothing at all is reported when the app comes back. A screen rotation is also counted as leaving the app. For a moment no activity is started, so the background notice fires and isAppInBackground reports true while the same screen is only being recreated. Callers should be able to subscribe to both transitions, and a configuration change should count as neither transition.

The class keeps an AtomicInteger, activeCounter, that rises in onActivityStarted and falls in onActivityStopped. isAppInBackground reports background whenever that counter is zero. onActivityStopped sends onAppInBackground to every BaseActivity in the stack when the counter reaches zero. That is the only app-level signal. It goes only to activities, only for the background direction, and code that is not a screen has no way to receive it. There is no matching signal when the app returns. onActivityStarted only increments and discards the result.

I want two things. Any piece of the plugin should be able to register for both transitions. A configuration change should also stop being mistaken for the app leaving. The second problem is a real defect in the present lines, not a nicety. The existing comment in onActivityStopped explains why moving between two screens never reaches zero, because B starts before A stops. A rotation does not work that way. Android runs the old instance through paused, stopped and destroyed, then creates and starts the new instance. The counter therefore passes through zero.

Take one visible BaseActivity that gets rotated. Under the present lines, onActivityStopped decrements from 1 to 0. The following get() also sees 0, so the activity that is about to be destroyed receives onAppInBackground. Between that stop and the recreated activity's onActivityStarted, isAppInBackground returns true. A call feature that checks it in that window would decide the user has left the app. Under the new lines the same stop sees count 0, but activity.isChangingConfigurations() is true. No BaseActivity is told anything and no listener fires. isAppInBackground returns false because the flag is set. When the recreated activity starts, the count goes back to 1, the flag is consumed, and no foreground event fires either.

The flag is a volatile boolean, changingConfigurations. onActivityStopped assigns it from activity.isChangingConfigurations() on every stop, and onActivityStarted reads it and clears it. I read it in onActivityStarted before clearing so the start that ends a rotation can be recognised. I considered skipping the decrement in onActivityStopped when the activity is changing configuration, which would keep the counter at 1 through the rotation. But then onActivityStarted would push it to 2 for the same screen. I would also need a matching skip on the start side, and that is harder to tie to the right activity than a flag consumed by the next start. Keeping the counter honest and carrying the "this zero is temporary" fact separately keeps activeCounter's documented meaning intact: it still counts started activities.

I also stop reading the counter a second time. Today the stop handler calls decrementAndGet and then get() separately, and the start handler throws away the value getAndIncrement returns. With transitions now reported in both directions, each handler should act on exactly the value its own update produced. So onActivityStarted uses the result of incrementAndGet and fires the foreground event only when that result is 1. onActivityStopped uses the result of decrementAndGet. Lifecycle callbacks arrive on the main thread, so this is mostly about clarity, not a race that occurs today. Still, two reads of an atomic where one suffices is the kind of thing that goes wrong once a second caller appears.

For subscribers I use a small nested interface with onAppForeground and onAppBackground, held in a CopyOnWriteArrayList. Copy-on-write lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException during the dispatch loop. Registration is rare and dispatch is cheap, which is the trade that list is built for. Adding the same listener twice is ignored, so a component that registers in a repeated setup path gets one callback per transition and not several. removeAppStateListener is a plain remove, and removing a listener that was never added does nothing.

I considered the alternative the code itself suggests, which is to extend the BaseActivity path with a foreground counterpart. That only helps screens, and the parts that care most about background state, such as ongoing-call handling, are services and managers rather than activities. It would also mean changing BaseActivity, which lives elsewhere. The listener path leaves the existing onAppInBackground delivery exactly as it is. BaseActivity screens still get it, first and in stack order, and listeners are told after them. Screens that already rely on it keep seeing the same call at the same moment, apart from the rotation case, which is the fix.

isAppInBackground changes meaning slightly, and callers will notice. It now returns false while a configuration change is in progress even though the counter reads zero. Before any activity has started, the flag is false and the counter is zero, so it still returns true. After an activity starts, the counter is 1 and it returns false. Both of these are what the plugin start test already expects, so that test keeps passing. The proxy is still published through getInstance in onCreate exactly as before, and registration is untouched, so App's use of finish and isActivityStarted is unaffected.

The first activity start after process launch raises onAppForeground. The counter goes from 0 to 1 and the flag is false. I think that is correct: the app genuinely becomes visible then. A listener registered during Application setup can use it to learn that the UI is up. Listeners registered later simply receive the next real transition. They are not replayed the current state, and isAppInBackground is there to query it.

There is one edge I accept knowingly. If one activity stops for a configuration change while another is still started, the flag is set with the count above zero. The next start clears it, which is the recreated activity, so nothing is lost. If instead some other activity stops normally before that start, it overwrites the flag with false. The only effect is that a later 0→1 could be reported as foreground. That needs a rotation interleaved with a separate stop, which the platform does not normally produce. A single-activity rotation, the common case, behaves exactly as described.

Threading stays as it is. Lifecycle callbacks and therefore all dispatch happen on the main thread. The flag is volatile only because isAppInBackground may be queried from a worker thread, for instance a call service deciding whether to post a notification. Listener callbacks are documented as running on the lifecycle thread, so implementers know they may touch UI but must not block.

Comments need to follow the behaviour. The class header says the started-activity count drives isAppInBackground and the BaseActivity notice. It now also drives listener callbacks, and configuration changes are excluded, so I extend that paragraph. The existing explanation in onActivityStopped about moving from A to B stays true and stays. I add a sentence before it about why a configuration-change stop is remembered rather than reported. isAppInBackground gains a short note on the rotation window.

A test should pin down several things. Starting one activity from zero fires onAppForeground once, and stopping it fires onAppBackground once. Starting a second activity before stopping the first fires nothing. A stop where isChangingConfigurations() returns true, followed by a start, fires neither callback and leaves isAppInBackground false in between. A listener added twice is called once, and a removed listener is not called. A test should also confirm that a BaseActivity in the stack still receives onAppInBackground on a real background transition but not on the rotation.

None of this touches the notification channels, the call-state resets, or the subprocess path. onSubProcessCreate still only records the Application and never registers callbacks. In a subprocess no transitions are reported, consistent with getInstance returning null there.

@@ -3,8 +3,10 @@
  * callbacks. onCreate stores the Application, resets both call states to 0 and creates three
  * notification channels. It then registers this object for lifecycle events and publishes it as
  * the instance returned by getInstance. Activities are tracked in a stack ordered so the most
- * recently resumed sits last. A count of started activities drives isAppInBackground and the
- * background notice sent to BaseActivity screens.
+ * recently resumed sits last. A count of started activities drives isAppInBackground, the
+ * background notice sent to BaseActivity screens and the foreground and background callbacks
+ * delivered to registered AppStateListener objects. A stop caused by a configuration change,
+ * such as a rotation, is not treated as the app leaving the foreground.
  */
 package com.galvanix.livekit;
 
@@ -26,7 +28,9 @@
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivekitHookProxy implements UniAppHookProxy , Application.ActivityLifecycleCallbacks {
@@ -48,6 +52,29 @@
      * visible.
      */
     private final AtomicInteger activeCounter = new AtomicInteger();
+
+    /**
+     * Receives app-wide transitions: onAppForeground when the first activity starts while the app
+     * was in the background, onAppBackground when the last started activity stops. Both run on the
+     * thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners added through addAppStateListener; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between an activity stopping for a configuration change and the next activity start,
+     * so the brief moment with no started activity during a rotation is not seen as background.
+     */
+    private volatile boolean changingConfigurations;
 
     private void createNotificationChannel(Context context){
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
@@ -125,8 +152,26 @@
         return false;
     }
 
+    /**
+     * Registers listener for foreground and background transitions; adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True when no activity is started, except while a configuration change is recreating the
+     * visible activity.
+     */
     public boolean isAppInBackground(){
-        return activeCounter.get() == 0;
+        return activeCounter.get() == 0 && !changingConfigurations;
     }
 
     @Override
@@ -159,20 +204,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activeCounter.getAndIncrement();
+        int count = activeCounter.incrementAndGet();
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // app returning from the background.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (count == 1 && !recreated) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activeCounter.decrementAndGet();
+        int count = activeCounter.decrementAndGet();
+        // A stop during a configuration change is followed by the recreated activity starting
+        // again, so it is remembered instead of being reported as the app going to background.
+        changingConfigurations = activity.isChangingConfigurations();
         // The notice goes out only when the last started activity stops. Moving from A to B runs A
         // paused, B started (count 2), B resumed, then A stopped (count 1), so moving between
         // screens inside the app never reaches 0.
-        if (activeCounter.get() == 0) {
+        if (count == 0 && !changingConfigurations) {
             for (Activity tmp : activityList) {
                 if(tmp instanceof BaseActivity){
                     ((BaseActivity)tmp).onAppInBackground();
                 }
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
             }
         }
     }
